The withdraw screen only handles well-formed whole numbers. Text it cannot read as a whole number, such as "12.5", stray spaces or an over-long number, makes the screen crash instead of showing a message. A negative amount like "-5" passes every check and is posted to the withdraw endpoint. Both cases should get a clear message, and only positive amounts up to the balance should be sent.

Today `withdraw()` reads the text from the field and first checks whether it is empty. After that it calls `Integer.parseInt(mMoney)` twice: once to compare with `LoginBean.getInstance().getUserRewardMoney()` and once to test for zero. Nothing catches a `NumberFormatException`. If the field holds "12.5", " 30", "1e3" or a number too big for an int, the exception leaves the click handler and the activity crashes. The checks are also incomplete. A negative value is never greater than the balance and is not zero, so it reaches the else branch. With a balance of 50, entering "-5" posts money "-5" with the user id, even though the comment says only amounts from 1 up to the balance are sent.

I will parse the input once, up front, inside a try/catch and keep the result in a local int. Input that does not parse gets its own toast and an early return. The later checks then compare that int instead of parsing again. I am not changing the field's input type in the layout. Even a numeric keyboard can produce a minus sign or a decimal point, and only this method knows the value is headed for the server. So the guard belongs here, and it also covers the over-long case, which no input type can prevent.

The existing order and messages stay as they are: empty gives "请输入提现余额", over the balance gives "余额不足提现，请重新输入", zero gives "提现金额不能为0". Two new outcomes are added. Unparseable text gives "请输入正确的提现金额", and a negative amount gives "提现金额不能为负数". I also trim the input before the empty check. Without that, " 30" would get the format message, and a field holding only spaces would reach the parse step and get the format message instead of the empty one. After the trim, a field of spaces counts as empty. When the amount is valid, the trimmed string is what gets posted, so the request parameters keep their names and their plain-digit form. The comment above the checks has to be rewritten to describe the new order and the negative case.

With a balance of 50, here is what the examples give. "30" is posted as "30", both before and after. "60" is refused as too much, and "0" as zero, both before and after. "-5" is posted today and will be refused as negative. "12.5" crashes today and will show the format toast. " 30 " crashes today and will be posted as "30".

A test should pin down each branch with a fixed balance: empty and all-space input, non-numeric and decimal text, a value past the int range, an amount just above the balance, zero, a negative, and an amount equal to the balance. Only the last should trigger the post.

@@ -63,16 +63,28 @@
 	 * 提现
 	 */
 	private void withdraw() {
-		// Checks run in order: empty input, more than the balance, then zero. Only an amount from
-		// 1 up to the balance is sent. Example: with a balance of 50, entering 60 is refused as
-		// too much and 0 as zero, while 30 is posted as the string entered.
-		mMoney = mEtWithwarw.getText().toString();
+		// Checks run in order: empty input, not a whole number, more than the balance, then zero
+		// or negative. Only an amount from 1 up to the balance is sent. Example: with a balance of
+		// 50, entering 60 is refused as too much, 0 as zero and -5 as negative, while 30 is posted
+		// as the (trimmed) string entered.
+		mMoney = mEtWithwarw.getText().toString().trim();
 		if (TextUtils.isEmpty(mMoney)) {
 			showToast("请输入提现余额");
-		}else if(Integer.parseInt(mMoney) > LoginBean.getInstance().getUserRewardMoney()){
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(mMoney);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的提现金额");
+			return;
+		}
+		if (amount > LoginBean.getInstance().getUserRewardMoney()) {
 			showToast("余额不足提现，请重新输入");
-		}else if (Integer.parseInt(mMoney) == 0) {
+		}else if (amount == 0) {
 			showToast("提现金额不能为0");
+		}else if (amount < 0) {
+			showToast("提现金额不能为负数");
 		}else{	
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", BasisApp.getUserId_2());
